When a job section first appears with nothing to show, for example a job without templates in the Archive view, it starts collapsed. It stays collapsed after its header appears, so with several jobs the user must open it by hand to reach the templates or add one. Such a section should open by itself the first time it has something to offer. Sections the user has already collapsed must stay collapsed.

The condition `templates.isNotEmpty() || canAddTemplate` does two jobs today. It seeds the saved `expandedState`, and on every recomposition it decides whether the job header is shown. The header therefore follows the current templates and mode, while the expanded flag keeps the value it got on first composition. The only correction is the effect keyed on `contentState.jobs`, which opens the section when there is exactly one job. With two or more jobs, nothing reopens a section that started without content.

Take two jobs, where one has no templates and is first composed while the mode is `Archive` and `editMode` is false. `canAddTemplate` is false, so the condition is false and `expandedState` presumably starts as false. When the user leaves the Archive view, `canAddTemplate` becomes true and the header appears, but `expandedState.value` is still false. With the new lines, a second saved flag, `hasHadContent`, also starts as false. The effect keyed on the condition sees true, sets `expandedState.value` to true and records that the section has had content. The same happens when edit mode ends, or when a template arrives for a job that had none.

The shorter route would be to pass the condition as an input to `rememberSaveable`, so that the expanded state is rebuilt whenever the condition flips. That would discard the user's choice: a section collapsed in the normal view would open again after a visit to an empty Archive view. It could also undo the forced opening for a single job, because that effect only reruns when the jobs change. For this reason I make `hasHadContent` go from false to true once and never back. If a job starts with one template, `hasHadContent` is true from the start, so the new effect never touches `expandedState`, and a collapsed section stays collapsed through any later mode change. Before the first content there is no choice to lose, because the header is hidden until then.

The new flag has to be saveable rather than merely remembered. This composable is a list entry, so it can leave composition when scrolled away and come back after the mode has changed. A plain `remember` would then start as true, while the restored `expandedState` would still be false, and the section would stay closed. The single-job effect stays as it is; if both effects run, both only set the value to true. I also rename `initialExpandedState` to `hasContent`, since the value is now read as a live condition in three places beyond the seed, and the comment about the saved value has to mention the new exception.

A Compose test should use two jobs and pin down three cases. An empty job composed in `Archive` opens when the mode changes to one that allows adding. A job with templates that the user collapses stays collapsed after a round trip through an empty Archive view. An empty job that is disposed and restored between the two modes still opens.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.zentalin.calendar.domain.models.Calendar
@@ -36,10 +37,15 @@
 
         // New templates can be added only outside edit mode and outside the Archive view.
         val canAddTemplate = !contentState.editMode && contentState.mode != GroupedTemplateListMode.Archive
-        val initialExpandedState = templates.isNotEmpty() || canAddTemplate
+        // The section has something to offer when it lists templates or lets the user add one.
+        val hasContent = templates.isNotEmpty() || canAddTemplate
         // The starting value only matters on first composition. After that the saved value
         // survives recomposition and configuration changes, even if the templates or mode change.
-        val expandedState = rememberSaveable(init = GroupedTemplateListJobExpandedState(initialExpandedState))
+        // The exceptions are the two effects below, which can open the section.
+        val expandedState = rememberSaveable(init = GroupedTemplateListJobExpandedState(hasContent))
+        // Turns true once and never back. It is saved together with the expanded value, so an item
+        // that was scrolled away still knows whether its header has ever been available.
+        val hasHadContent = rememberSaveable { mutableStateOf(hasContent) }
 
         // This runs again whenever the jobs list changes. With exactly one job the section is
         // forced open. For example, a single job with no templates in edit mode would start
@@ -50,9 +56,18 @@
             }
         }
 
+        // A section that started without content opens the first time it gets some, for example
+        // when the user leaves the Archive view. Later changes keep the user's own choice.
+        LaunchedEffect(hasContent) {
+            if (hasContent && !hasHadContent.value) {
+                expandedState.value = true
+                hasHadContent.value = true
+            }
+        }
+
         // The job header is only shown when the job has templates or new ones can be added.
         Expandable(
-            initialExpandedState,
+            hasContent,
             Modifier.maxCardWidth(),
         ) {
             JobHeaderContent(
